The launch tests cover the permission prompt only thinly. The refusal test denies just the first permission, so nothing shows that refusing a later one, or all of them, also ends the app cleanly with status 0. Nothing checks that the prompt asks for the full BLE permission set with the expected request code. The happy-path launcher never confirms that no prompt appears when the permissions are already granted. The whole permission flow should be pinned down so a change to the ordering or the result handling in LaunchActivity cannot slip through.

Today the file has two tests. The launcher helper grants everything from `LaunchActivity.blePermissions()`, starts `LaunchActivity` from the launcher intent, and follows the started intent into `MainActivity`. The refusal test builds `LaunchActivity` without grants and reads `requestedPermissions` from the last permission request. It builds a result array in which only index 0 is `PERMISSION_DENIED`, and feeds that to `onRequestPermissionsResult` while a `SecurityManager` catches `System.exit`. Then it checks that the exit status is 0 and that the activity is finishing.

The weak spots follow from that shape. The refusal test reads the prompt's permissions but never checks them. If `LaunchActivity` asked for a subset, or used a different request code, the test would still pass, because it hands `LaunchActivity.REQUEST_PERMISSIONS` back itself. A refusal handler that only looked at `grantResults[0]` would also pass, because the first entry is the only one ever refused. The header comment says "a refused permission" exits with 0, but only one position of refusal is exercised. The launcher helper relies on the comment that granting beforehand avoids a prompt, and it never asserts this.

I want the file to cover the permission flow as a feature. That means four checks. The prompt asks for exactly the BLE permission set under the expected request code. Refusing the first permission exits with 0 and finishes, as today. Refusing only the last permission does the same. Refusing every permission does the same. On top of that, `launch()` should assert that no permission request was made at all when the grants are in place. `AppStart` calls `LaunchTest.launch()` and only uses the returned `MainActivity`, so one more assertion inside the helper keeps that caller unchanged. It just fails earlier if the granted path ever starts prompting.

The `SecurityManager` dance is the awkward part. Copying it into three refusal tests would triple the trickiest code in the file. So the body that installs the manager, calls `onRequestPermissionsResult`, and removes the manager in `finally` becomes a private helper, `exitStatusAfterAnswering`. It returns the recorded status, still starting from -1 when no exit happened. The install-and-remove logic and its comments stay word for word, so the guarantee that later tests run without the manager still holds. Two small helpers sit next to it. One builds `LaunchActivity` from a plain intent with nothing granted. The other reads `requestedPermissions` from the last request. Each test then reads as: which entries are refused, then the expected status and finishing state.

For the prompt check, I compare the requested permissions to `blePermissions()` as sets, not arrays. `blePermissions()` is only known to be a collection, since the helper calls `toArray(new String[0])` on it. Its ordering promises are not something this test should depend on. Order does not matter to the permission dialog either, but a missing or extra entry does. The request code is compared against `LaunchActivity.REQUEST_PERMISSIONS`, which the refusal path already passes back as the code it expects.

I considered a test where every result is granted through the prompt, followed by a check for a handover to `MainActivity`. The documented behaviour covers handover only when the permissions are granted beforehand. What `LaunchActivity` does after an all-granted prompt answer is probably the same, but that still has to be checked, so I leave it out rather than assert something undocumented.

Here are concrete inputs. Suppose the prompt asks for n permissions. The existing test answers with [-1, 0, …, 0], since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. It expects status 0 and `isFinishing()` true, and that stays exactly as it is. The new last-refusal test answers with [0, …, 0, -1]. Today no test sends that array. A handler that inspects only the first result would treat it as a full grant and never call `System.exit`, so status would stay -1 and the new assertion of 0 fails. The all-refused test uses `Arrays.fill` to send [-1, …, -1] and expects 0 as well. That pins down that refusing several permissions does not, for example, exit once per refusal with a different code.

Edge cases: if the BLE set has only one permission, the first and last indices coincide and all three refusal tests overlap. They stay correct, only redundant. The -1 sentinel cannot be confused with a real expected status, because every test expects 0. Robolectric gives each test a fresh application, so the grants made in `launch()` do not leak into the refusal tests, which the existing refusal test already relies on.

Beyond the tests themselves, the imports gain `assertNull`, `Arrays` and `HashSet`. The header comment has to describe the broader behaviour: without the permissions, `LaunchActivity` asks for every BLE permission at once, and refusing any one of them, or all, finishes the activity and exits with status 0. The existing test keeps its name and its two assertions, so nothing is loosened.

What these tests pin down is the contract between the prompt and its handler: which permissions are requested, under which code, and that any refusal, in any position, yields exit status 0 with the activity finishing. The launcher helper additionally guarantees that a pre-granted start never shows a prompt.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its launcher intent and checks where it goes. With permissions granted,
  * LaunchActivity hands over to MainActivity and finishes. MainActivity's pager holds three pages
- * in a fixed order. A refused permission finishes the activity and exits the process with status
- * 0. Other tests reuse launch to reach MainActivity.
+ * in a fixed order. Without the permissions, LaunchActivity asks for every BLE permission at once,
+ * and refusing any one of them, or all, finishes the activity and exits the process with status 0.
+ * Other tests reuse launch to reach MainActivity.
  */
 package com.lightcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.adapter.FragmentPagerAdapter;
 import app.light.control.ColorfulFragment;
@@ -41,6 +45,7 @@
         shadowOf(app).grantPermissions(LaunchActivity.blePermissions().toArray(new String[0]));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        assertNull(shadowOf(launch).getLastRequestedPermission());
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -60,13 +65,53 @@
     }
 
     @Test
+    public void launchWithoutPermissionsAsksForEveryBlePermission() {
+        LaunchActivity launch = launchWithoutPermissions();
+        assertEquals(LaunchActivity.REQUEST_PERMISSIONS,
+                shadowOf(launch).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(LaunchActivity.blePermissions()),
+                new HashSet<>(Arrays.asList(askedPermissions(launch))));
+    }
+
+    @Test
     public void refusedPermissionFinishesEveryActivityAndExitsWithZero() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        LaunchActivity launch = launchWithoutPermissions();
+        String[] asked = askedPermissions(launch);
         int[] results = new int[asked.length];
         // Only the first permission is refused. The other entries stay 0, which is
         // PERMISSION_GRANTED.
         results[0] = PackageManager.PERMISSION_DENIED;
+        assertEquals(0, exitStatusAfterAnswering(launch, asked, results));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionAlsoExitsWithZero() {
+        LaunchActivity launch = launchWithoutPermissions();
+        String[] asked = askedPermissions(launch);
+        int[] results = new int[asked.length];
+        // Every entry but the last stays PERMISSION_GRANTED.
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        assertEquals(0, exitStatusAfterAnswering(launch, asked, results));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionExitsWithZero() {
+        LaunchActivity launch = launchWithoutPermissions();
+        String[] asked = askedPermissions(launch);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, exitStatusAfterAnswering(launch, asked, results));
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * Answers the permission prompt of launch with results and returns the status it passed to
+     * System.exit, or -1 if it did not exit.
+     */
+    private static int exitStatusAfterAnswering(LaunchActivity launch, String[] asked,
+            int[] results) {
         final int[] status = {-1};
         // System.exit would end the test JVM, so a SecurityManager records the exit status and
         // throws instead. checkPermission is overridden empty so every other check passes,
@@ -89,7 +134,16 @@
             // Removed in finally so later tests run without it.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
-        assertTrue(launch.isFinishing());
+        return status[0];
+    }
+
+    /** Starts LaunchActivity from a plain intent with no permission granted, so it has to ask. */
+    private static LaunchActivity launchWithoutPermissions() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Returns the permissions that launch asked for in its last prompt. */
+    private static String[] askedPermissions(LaunchActivity launch) {
+        return shadowOf(launch).getLastRequestedPermission().requestedPermissions;
     }
 }
